ActionRunnable accepts any two objects for its untyped fields and only finds out in run whether they suit the given kind. A mismatched pair therefore surfaces as a ClassCastException wherever the runnable is executed, far from the code that built it. We want a mismatch to be rejected while the object is being constructed, with an IllegalArgumentException that says which kind, which field, and which types were expected and found. This applies to all nine actions, including the fallback, and also to set-based kinds whose set is empty. Correctly paired callers must see no difference.

The header comment already admits the weakness: the casts are unchecked until run, so a kind paired with the wrong fields fails with ClassCastException at execution time. Both second and first are declared as Any, so neither the compiler nor the constructor objects to a bad combination. A Runnable is normally built in one place and executed in another, probably through a Handler or an executor here. The stack trace of that ClassCastException then shows the execution and not the line that chose the wrong kind.

Kind 5 shows this concretely. Suppose someone builds ActionRunnable with a HostResultRegistry as second, a Bundle as first, arg 12 and kind 5. Today construction succeeds. When run executes, the first statement of that branch casts first to IntentSender.SendIntentException and throws. The exception names the two classes, but not the kind or the field, and the faulty caller has long since returned.

With the check in place, the same call fails inside the constructor. The pair for kind 5 is HostResultRegistry and IntentSender.SendIntentException. The second field passes and the first does not, so the message reads "kind 5 needs first to be android.content.IntentSender$SendIntentException, not android.os.Bundle". The top of the stack trace is now the construction itself, which is where the mistake has to be corrected.

The natural home for the check is an init block. Both secondary constructors delegate to the primary one, so a single init block covers every way of creating the object, including the one that takes ci and ja_2 with static types. That constructor passes listener as second, source as first and kind 1, which is exactly the pair expected for kind 1. It can therefore never be rejected, and it needs no special treatment.

I considered replacing the kind number with one typed class or factory per action, which would let the compiler do this work. That is the cleaner model, but it only helps once every construction site has moved over, and the existing constructors and the public second, first, arg and kind properties would have to stay in the meantime. Checking inside the existing constructors protects all present callers at once and changes no signature.

Another option is to put the checks at the top of run. That would improve the message but not the timing, and the timing is the larger part of the problem. I also do not want to remove the casts from run. The fields stay typed as Any, so the compiler still needs those casts, and once construction has verified the types they simply succeed.

The expected types are best kept as one table from kind to a pair of Class objects, because the error message needs the expected class name as well as a yes or no answer. Class.isInstance gives the same answer as the cast for a non-null value, and both fields are non-null by declaration. Subclasses and interface implementations therefore pass just as they do in run. The pair is always ordered second and then first, matching the parameter order of the primary constructor.

The table introduces a second place that depends on the kind numbers, and bare literals in two when expressions would be easy to get out of step. I therefore give the eight explicit kinds named constants and use them in both run and the table. The values stay 0 to 7, so callers that pass numbers are unaffected. For kinds 0, 1 and 3 I derive the names from the types or argument involved and do not guess at a meaning. The constants stay private, since no caller needs them for this check to work.

The fallback needs care. The else branch in run serves every other number, including negative ones, and it casts first to Serializable and second to StateHost. The table must have the same fallback and must not reject unknown kinds, because a caller may legitimately use any such number. For example, a StateHost, the string "a", arg 3 and kind 8 stores "a" at index 3 today and still does so, and kind -1 behaves the same way. A mistyped 40 in place of 4 with a HostResultRegistry as second is now reported as kind 40 needing a savedstate.StateHost, unless the registry also happens to be one.

One case becomes stricter than run itself. For kind 6 the whole branch is a forEach over the set, so with an empty set the lambda never executes and a wrong first goes unnoticed. Kind 2 probably behaves the same way. Construction will reject these pairs regardless of what the set holds. I think that is right, because such a runnable works only by luck, but callers can notice the difference, so the requirement should say so explicitly.

The check has a limit that the header should state. Because of type erasure, it can confirm that second is a CopyOnWriteArraySet, but not that its elements are ListenerHolder or HandlerEntry objects. Inspecting the elements during construction would not settle the matter either, since the set can change before run executes. A wrong element therefore still produces a ClassCastException inside run, and the updated comment says exactly that instead of promising full safety.

The cost is small: one when lookup, one Pair and two isInstance calls per construction. The message string is built inside the lambda passed to require, so a valid runnable never pays for it. If both fields are wrong, only second is reported, because it is checked first. That is enough to lead a developer to the faulty call, and collecting both problems would complicate the code for little benefit.

Tests should construct a valid pair for each of the kinds 0 to 7, plus 8 and -1 for the fallback, and confirm that no exception is thrown. For each kind they should then swap in an unrelated object for second and for first separately, and expect IllegalArgumentException from the constructor with the kind and the field name in the message. A further case should pin the empty CopyOnWriteArraySet with a wrong first for kinds 2 and 6. One run of the fallback, checking that the value reaches the given index, guards against the table and the dispatch drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Packs one deferred call into a Runnable. The two untyped fields and the int argument are cast
  * back when run executes, and kind selects which of nine actions it performs. The secondary
- * constructors only reorder arguments, and the ci/ja_2 constructor fixes kind at 1. The casts are
- * unchecked until run, so a kind paired with the wrong fields fails with ClassCastException at
- * execution time.
+ * constructors only reorder arguments, and the ci/ja_2 constructor fixes kind at 1. Construction
+ * checks both fields against the types that run casts them to for the given kind, so a mismatched
+ * pair fails with IllegalArgumentException where it is built. The elements of a set are not checked
+ * there, and a wrong one still fails with ClassCastException inside run.
  */
 package app.dispatch2
 
@@ -44,15 +45,22 @@
     val kind: Int,
 ) : Runnable {
 
-    constructor(source: ci, listener: ja_2, arg: Int) : this(listener, source, arg, 1)
+    init {
+        // Runs for every constructor, so a bad pairing is reported to the code that made it.
+        val (secondType, firstType) = expectedTypes(kind)
+        requireType("second", second, secondType, kind)
+        requireType("first", first, firstType, kind)
+    }
+
+    constructor(source: ci, listener: ja_2, arg: Int) : this(listener, source, arg, KIND_JA)
 
     constructor(second: Any, arg: Int, first: Any, kind: Int) : this(second, first, arg, kind)
 
     override fun run() {
         when (this.kind) {
-            0 -> a2_2.a(second as a2_2, first as ci, arg)
-            1 -> ja_2.a(first as ci, second as ja_2, arg)
-            2 -> {
+            KIND_A2 -> a2_2.a(second as a2_2, first as ci, arg)
+            KIND_JA -> ja_2.a(first as ci, second as ja_2, arg)
+            KIND_LISTENER_EVENT -> {
                 val v = second as CopyOnWriteArraySet<ListenerHolder<*>>
                 // Each live holder is notified; released holders are skipped but not removed, and
                 // an arg of -1 records no flag.
@@ -64,12 +72,12 @@
                     }
                 }
             }
-            3 -> {
+            KIND_BITMAP -> {
                 val bitmap = first as Bitmap
                 val position = this.arg
                 `b_2$e`.b(second as b_2, bitmap, position)
             }
-            4 -> {
+            KIND_RESULT_OUTPUT -> {
                 val output = (this.first as ResultHolder).value
                 val registry = this.second as HostResultRegistry
                 // A request code with no registered key is dropped with no effect.
@@ -91,7 +99,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_SEND_FAILURE -> {
                 val sendIntentException = first as IntentSender.SendIntentException
                 val requestCode = arg
                 val registry = second as HostResultRegistry
@@ -100,14 +108,14 @@
                 val intent = Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException)
                 registry.dispatchResult(requestCode, 0, intent)
             }
-            6 -> (second as CopyOnWriteArraySet<HandlerEntry<*>>).forEach {
+            KIND_HANDLER_EVENT -> (second as CopyOnWriteArraySet<HandlerEntry<*>>).forEach {
                 if (!it.released) {
                     if (arg != -1) it.flags.add(arg)
                     it.pending = true
                     (this.first as HandlerEvent<Any?>).invoke(it.handler)
                 }
             }
-            7 -> {
+            KIND_SCROLL_PERCENTAGE -> {
                 val bundle = this.first as Bundle
                 val i = this.arg
                 (second as Q2_2).onGreatestScrollPercentageIncreased(i, bundle)
@@ -122,4 +130,37 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val KIND_A2 = 0
+        const val KIND_JA = 1
+        const val KIND_LISTENER_EVENT = 2
+        const val KIND_BITMAP = 3
+        const val KIND_RESULT_OUTPUT = 4
+        const val KIND_SEND_FAILURE = 5
+        const val KIND_HANDLER_EVENT = 6
+        const val KIND_SCROLL_PERCENTAGE = 7
+
+        // The types that run casts second and first to, in that order. Each entry, including the
+        // fallback for all other kinds, has to match the branch of run for the same kind.
+        fun expectedTypes(kind: Int): Pair<Class<*>, Class<*>> = when (kind) {
+            KIND_A2 -> a2_2::class.java to ci::class.java
+            KIND_JA -> ja_2::class.java to ci::class.java
+            KIND_LISTENER_EVENT -> CopyOnWriteArraySet::class.java to ListenerEvent::class.java
+            KIND_BITMAP -> b_2::class.java to Bitmap::class.java
+            KIND_RESULT_OUTPUT -> HostResultRegistry::class.java to ResultHolder::class.java
+            KIND_SEND_FAILURE ->
+                HostResultRegistry::class.java to IntentSender.SendIntentException::class.java
+            KIND_HANDLER_EVENT -> CopyOnWriteArraySet::class.java to HandlerEvent::class.java
+            KIND_SCROLL_PERCENTAGE -> Q2_2::class.java to Bundle::class.java
+            else -> StateHost::class.java to Serializable::class.java
+        }
+
+        fun requireType(name: String, value: Any, expected: Class<*>, kind: Int) {
+            require(expected.isInstance(value)) {
+                "kind $kind needs $name to be ${expected.name}, not ${value.javaClass.name}"
+            }
+        }
+    }
 }
